The nearby-provider entry bean is awkward to read and change. The decision between the nested coordinate and the flat lat/lng fields is spelled out twice, and a comment has to explain that the second copy follows the first. The fields are scattered between the getters. The star-pattern builder uses two loops, a loop variable that only remembers a starting size, and bare 0/1/2 values whose meaning lives only in a comment. Simplify this so each rule is stated once and reads plainly. Every result must stay exactly as it is today, including ratings outside the usual range.

The entry bean has two jobs beyond holding data. It reports a position, and it turns a numeric rating into a star pattern for display. Both are written in ways that make the rule hard to see at a glance, and both repeat themselves.

For position, getLat returns coordinate.getLat() when coordinate is not null and the flat lat otherwise. getLng repeats the same null check and returns coordinate.getLon() or the flat lng. The Javadoc on getLat states the precedence rule. The comment in getLng says only "Same rule as getLat, but the nested field read is lon", so the rule is written out twice and documented once, in one of the two places. If the precedence ever changes, both ternaries have to be found and changed together. The declarations make this worse: lat sits above getLat, lng sits between the two getters, and the remaining fields start after getLng. Someone scanning for the bean's state has to skip across method bodies.

I want the precedence rule named and documented once, in a small private predicate that both getters consult. I also want all instance fields gathered in one block at the top of the class. The getters keep their names, signatures and results. The only difference is that the shared condition reads as a question about the bean rather than a repeated null comparison. The "Same rule as getLat" comment becomes redundant once both getters call the same predicate. I keep only the part that still carries information: the nested field read for longitude is lon.

I considered going further and merging the two getters into one helper that takes a selector for the nested and flat values. That is heavier than the problem deserves. Two one-line getters that share a documented predicate are already clear. A functional selector would also be out of step with the plain bean style of this class.

The star builder has the larger readability problem. It halves serviceStar into temp, truncates that into totalCount, and keeps the fractional remainder in tailfloatNum. The first loop appends totalCount ones. The second loop starts at list.size() and runs while i is below 5. It keeps a copy of the start index in k purely so the first iteration can append a 2 when the remainder is positive and a 0 otherwise. Every later slot gets a 0. Both branches of the inner if end in "add 0" for the non-half case, so there are three add calls for what is really a per-slot decision. The values 1, 2 and 0 appear bare.

The per-slot decision is simple to state. Slots before totalCount are full, the slot at totalCount is half if there is a positive remainder, and everything else is empty. One loop with a three-way if can express that, with named constants for full, half and empty and one for the number of display slots. The constants are private static final ints inside the bean, so they hold no per-instance state. Java serialization and, probably, the JSON parser the activity uses both ignore static fields.

The main danger in collapsing the two loops is the bound. The present first loop is not capped at 5. If totalCount is 5 or more, the list already has at least five entries, the second loop's condition fails immediately, and the method returns exactly totalCount ones. That can be more than five. To keep that, the single loop runs to Math.max of the slot count and totalCount rather than to a fixed 5. A half star can then never sit past the end. When totalCount is 5 or more, the index totalCount is never reached inside the loop, which matches today, where the second loop never runs in that case.

Take serviceStar 7. Today temp is 3.5, totalCount is 3 and tailfloatNum is 0.5. The first loop gives [1,1,1], and the second loop starts at 3 with k equal to 3, adding 2 and then 0, for [1,1,1,2,0]. Under the new lines the size is max(5, 3) = 5. Indices 0 to 2 are below 3 and full, index 3 equals totalCount with a positive remainder and is half, and index 4 is empty: the same [1,1,1,2,0].

Take serviceStar 14. Today temp is 7.0, totalCount is 7, the first loop adds seven ones, and the second loop starts at 7 and does nothing. Under the new lines the size is max(5, 7) = 7, every index is below 7 and full, and the result is the same seven ones. A rating of 11 gives totalCount 5 with remainder 0.5. Today that produces five ones and drops the half. The new loop runs to 5, never reaches index 5, and also yields five ones.

Negative and odd inputs need checking too, because casting truncates toward zero. For serviceStar -3, temp is -1.5 and totalCount is -1, so the remainder is -0.5, which is not above zero. Today the first loop adds nothing, and the second loop starts at 0 with k 0, adds 0 because the remainder is not positive, and then four more zeros. New: the size is 5, no index is below -1 or equal to it, so all five slots are empty. For NaN, the cast gives 0 and the comparison NaN > 0 is false, so both versions give five zeros. I keep the remainder as a boolean computed with the same strict greater-than-zero test, so these cases cannot drift.

The list can now be created with its final size as initial capacity, since the size is known before the loop. That does not change the contents or the returned type. The old comment about k keeping the starting size describes a variable that no longer exists, so it goes. The Javadoc above the method gets one line explaining the scale and the meaning of the three values, next to the existing short description.

Because the bean is Serializable without an explicit serialVersionUID and is passed through a Bundle by the map screen, I want its computed identifier to stay stable. The constants are private static and the new predicate is private. Field declaration order does not enter the default identifier calculation, and compile-time int constants need no static initializer. The identifier should therefore probably come out unchanged, though a quick check with serialver would confirm it. The nested CoordinateBean stays an inner class. Making it static would be a different change, with its own effect on the serialized form.

A test should pin the star pattern across the boundaries: 0, an odd value below 10 such as 7, exactly 10, 11, a value above 10 such as 14, a negative value, and NaN. Each case should check both size and contents against the values worked out above. For position, one case with coordinate set and different flat values should show that the nested lat and lon win. A case with coordinate null should show that the flat fields come back. The existing test that pulls an entry back out of a marker's extra info and casts it should keep passing untouched.

@@ -43,28 +43,36 @@
         }
 
         public static class QueryServerMapResultsBean implements Serializable {
-            private double   lat;
 
-            /**
-             * When coordinate is set its value wins even if the flat lat was also filled; the flat
-             * field is only a fallback.
-             */
-            public double getLat() {
-                return null != coordinate ? coordinate.getLat() : lat;
-            }
+            private static final int STAR_SLOTS = 5;
+            private static final int STAR_EMPTY = 0;
+            private static final int STAR_FULL  = 1;
+            private static final int STAR_HALF  = 2;
 
-            private double lng;
-
-            public double getLng() {
-                // Same rule as getLat, but the nested field read is lon.
-                return  null != coordinate ? coordinate.getLon() : lng;
-            }
-
+            private double         lat;
+            private double         lng;
             private CoordinateBean coordinate;
             private int            nowServerCount;
             private int            serverCount;//服务数量
             private String         serverName;//服务商详情名称
             private double         serviceStar;//服务商详情服务星级
+
+            /**
+             * Position rule shared by getLat and getLng: when coordinate is set its value wins even
+             * if the flat lat and lng were also filled; the flat fields are only a fallback.
+             */
+            private boolean hasCoordinate() {
+                return null != coordinate;
+            }
+
+            public double getLat() {
+                return hasCoordinate() ? coordinate.getLat() : lat;
+            }
+
+            public double getLng() {
+                // The nested field read is lon.
+                return hasCoordinate() ? coordinate.getLon() : lng;
+            }
 
             public CoordinateBean getCoordinate() {
                 return coordinate;
@@ -108,26 +116,22 @@
 
             /**
              * 获取带半星
+             * Every two points of serviceStar make one full star (1), a positive remainder makes one
+             * half star (2) right after them, and empty stars (0) pad the list to five slots.
              */
             public List<Integer> getRealLight() {
-                List<Integer> list         = new ArrayList<>();
-                double        temp         = serviceStar/2;
-                int           totalCount   = (int) temp;
-                double        tailfloatNum = temp - totalCount;//尾部是否带星 0则没有
-                for (int i = 0; i < totalCount; i++) {
-                    list.add(1);
-                }
-                // k keeps the starting size, so only the slot right after the full stars can hold
-                // the 2.
-                for (int i = list.size(), k = i; i < 5; i++) {
-                    if (i ==  k) {
-                        if (tailfloatNum > 0) {
-                            list.add(2);
-                        } else {
-                            list.add(0);
-                        }
+                double        temp       = serviceStar/2;
+                int           totalCount = (int) temp;
+                boolean       tailHalf   = temp - totalCount > 0;//尾部是否带星
+                int           size       = Math.max(STAR_SLOTS, totalCount);
+                List<Integer> list       = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    if (i < totalCount) {
+                        list.add(STAR_FULL);
+                    } else if (i == totalCount && tailHalf) {
+                        list.add(STAR_HALF);
                     } else {
-                        list.add(0);
+                        list.add(STAR_EMPTY);
                     }
                 }
                 return list;
